Rebuilding the barking-dogs layer reads the latest position of every dog from the local database, even when the dog has no tracker or its tracker hides barks from the signed-in user. Those dogs can never produce a pulse, so the read and the bark and idle checks after it are wasted on every rebuild. Visibility should be settled before any position is fetched. The rule for which dogs pulse should also be readable apart from how a pulse is put together. The same dogs must pulse, in the same order, with the same icon properties and errors.

The loop in buildFeatures does things in an expensive order. For each dog it takes the tracker, works out whether the signed-in user owns it, and then calls DaoAccess.getLatestDogPosition straight away. The header comment says that position comes from the local database, so this is one lookup per dog. Only afterwards does the code ask whether there is a tracker at all, and only inside that block does it ask the tracker whether barks are visible.

The visibility answer then sits in isBarkable while the idle state is computed and the bark level is parsed, and it is consulted only in the condition that follows. A dog whose barks are hidden from this user therefore costs a position read, an idle-state calculation and a parse, and is rejected on a fact that was available before any of them. A dog without a tracker costs the position read as well. Neither can ever contribute a feature.

The inputs for the visibility decision are already in hand at the top of the loop: tracker and amITrackerOwner. Nothing about the position feeds into isBarksVisible, so the question can move above the lookup without changing its meaning. I put it there as one condition that continues with the next dog when the tracker is null or hides barks. The null test has to come first in that condition, because the second half calls a method on the tracker.

I prefer an early continue to wrapping the rest of the loop in another if. The body is already nested deeply, with the position check, the offline check and the level check inside each other, and a further level would make the rule harder to follow. With the early exit, the remaining conditions speak only about the position: it exists, it has a bark level, it is not OFFLINE, and its level is BARKS_INTENSE. Asking the database only for dogs with visible barks might be tidier still, but that needs a different query in DaoAccess, and the saving here does not depend on it.

The other awkward part is that the innermost block mixes selection with assembly. Between deciding that a dog is barking intensely and adding its feature, the code picks the icon name, rejects a null one, builds the point, sets iconImage and perhaps sets iconOffset. I move that assembly into a private method, createPulseFeature, which takes the LatLng and returns the finished feature. The loop then reads as a list of conditions ending in one add, and the details of a pulse have a single place to live.

I want the assembly to move without being altered. The point still takes longitude first and latitude second, the offset is still written only when AppUtils.toJsonArray returns an array, and the IllegalArgumentException keeps its text. It would be tempting to check the icon name once at the start of buildFeatures, but then a null base layer id would fail even when no dog is barking, whereas today it fails only when a feature is about to be built. Keeping the check in the new method preserves that. The map fragment passes "BARKING_DOGS_LAYER" as the base layer id, so that path is not one it normally meets. I also keep the LatLng in between rather than passing raw coordinates, since its constructor probably validates them.

Take a dog whose tracker returns false from isBarksVisible and whose latest position is recent with a level that parses to BARKS_INTENSE. Under the present lines the position is fetched, the idle state comes out as something other than OFFLINE, the level parses, and the dog then fails because isBarkable is false. Under the new lines the loop moves on before the fetch. Both give no feature, but the second gets there without touching the position.

Now take a visible dog with the same level and freshness at latitude 59.5 and longitude 18.0. Both versions produce one point with longitude 18.0 and latitude 59.5, and iconImage set to the base layer id. If that dog's position is OFFLINE, or its bark level is null, both versions add nothing. Since the loop still walks dogs in the order it receives them and adds at most one feature for each, the order of the result does not move either.

Two small differences in what gets called are worth knowing. A dog with a tracker but no stored position now has isBarksVisible called on it, where today the block is skipped; that method is probably a plain check on tracker settings, which I should confirm. In the other direction, a hidden dog's bark level is no longer parsed, so an odd stored value there cannot affect the build. I also expect getLatestDogPosition to be a pure read, so skipping it should leave nothing undone, and that deserves a quick check too.

A test should pin down that no position is requested for a dog without a tracker or with hidden barks, and that a visible, intensely barking dog that is not offline still yields exactly one feature with the right coordinates and iconImage. It should also cover a null base layer id, which must throw when such a dog exists and stay silent when none does. The header comment describes both reads as happening for each dog, so it has to be reworded to say that the tracker decides whether the position is read.

@@ -1,9 +1,10 @@
 /*
  * Builds the point features for an animated layer that marks dogs that are barking intensely. For
- * each dog it reads the tracker and latest position from the local database. It emits a feature
- * only when the position's bark level is BARKS_INTENSE, the position is not OFFLINE, and the
- * tracker lets the current user see barks. The inherited features list is refilled and returned on
- * each call, and createAnimator pairs it with a pulse lasting 1000 milliseconds.
+ * each dog it looks at the tracker first, and reads the latest position from the local database
+ * only when that tracker lets the current user see barks. It emits a feature only when the
+ * position's bark level is BARKS_INTENSE and the position is not OFFLINE. The inherited features
+ * list is refilled and returned on each call, and createAnimator pairs it with a pulse lasting
+ * 1000 milliseconds.
  */
 package app.map.layer;
 
@@ -46,35 +47,25 @@
             // Bark visibility depends on whether the signed-in user owns the dog's tracker; this
             // flag is passed to isBarksVisible below.
             boolean amITrackerOwner = dog.userIsTrackerOwner(selfUser);
+            // Settled before the position is read: a dog without a tracker, or with barks hidden
+            // from this user, can never pulse, so its position is not fetched at all.
+            if ((tracker == null) || !tracker.isBarksVisible(amITrackerOwner)) {
+                continue;
+            }
+
             EHDogPosition position = DaoAccess.getLatestDogPosition(dog);
-            // A dog is skipped before any parsing when it has no tracker, no stored position, or a
-            // latest position without a bark level.
-            if ((tracker != null) && (position != null) && (position.getBarkLevel() != null)) {
-                boolean isBarkable = tracker.isBarksVisible(amITrackerOwner);
+            // A dog is skipped before any parsing when it has no stored position, or a latest
+            // position without a bark level.
+            if ((position != null) && (position.getBarkLevel() != null)) {
                 IdleUtils.IdleState idleState = ShareUtils.getIdleState(position.getUpdated(), true);
                 BarkLevel barkLevel = BarkLevel.fromString(position.getBarkLevel());
 
-                // Both checks must pass; then only the BARKS_INTENSE level produces a feature, and
-                // any other parsed level is ignored.
-                if ((idleState != IdleUtils.IdleState.OFFLINE) && isBarkable) {
+                // An offline position never pulses; otherwise only the BARKS_INTENSE level produces
+                // a feature, and any other parsed level is ignored.
+                if (idleState != IdleUtils.IdleState.OFFLINE) {
                     if (barkLevel == BarkLevel.BARKS_INTENSE) {
                         LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
-
-                        // point feature carrying this layer's icon
-                        String iconImage = this.baseLayerId;
-                        // The icon name is this layer's base layer id, and a null id aborts the
-                        // whole build with an exception.
-                        if (iconImage == null) {
-                            throw new IllegalArgumentException("Arguments 'latLng' and 'iconImage' can not be null");
-                        }
-                        Feature feature = Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
-                        feature.addStringProperty("iconImage", iconImage);
-                        JsonArray iconOffset = AppUtils.toJsonArray(null, null);
-                        // The offset property is written only when the helper returns an array.
-                        if (iconOffset != null) {
-                            feature.addProperty("iconOffset", iconOffset);
-                        }
-                        features.add(feature);
+                        features.add(createPulseFeature(latLng));
                     }
                 }
             }
@@ -83,6 +74,24 @@
         return features;
     }
 
+    // Builds the point feature for one pulse, carrying this layer's icon.
+    private Feature createPulseFeature(LatLng latLng) {
+        String iconImage = this.baseLayerId;
+        // The icon name is this layer's base layer id, and a null id aborts the whole build with an
+        // exception.
+        if (iconImage == null) {
+            throw new IllegalArgumentException("Arguments 'latLng' and 'iconImage' can not be null");
+        }
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude()));
+        feature.addStringProperty("iconImage", iconImage);
+        JsonArray iconOffset = AppUtils.toJsonArray(null, null);
+        // The offset property is written only when the helper returns an array.
+        if (iconOffset != null) {
+            feature.addProperty("iconOffset", iconOffset);
+        }
+        return feature;
+    }
+
     @Override
     public PulseAnimation createAnimator() {
         return new DefaultPulseAnimation(1000L, animationListener);
